The two ways of rendering a greeting each spell out the same renderer preparation: how the sticker bundle's path is built from folder, name and gender, and the same size and frame-rate settings. The rule that puts rendered frames in playing order is likewise written out twice, once where a frame folder is recorded and once where frames are joined into a GIF. A change to one copy can silently miss the other. Each of these rules should live in one place, with identical paths, settings, frame order and failures, so that nothing changes for existing callers.

The code I want to tidy carries three rules, and each of them is written out twice. The first is how the renderer's bundle path is put together, the second is the set of values handed to the renderer before a render, and the third is the order in which frame files are sorted. The copies agree today, so this is not a wrong result to repair. It is a maintenance hazard, because nothing but care keeps them in agreement.

The bundle path is the clearest case. Both render paths cut the unzipped path after its last slash, start from a null `bundlePath`, fill it with the resource name plus `_male` or `_female`, and then overwrite it with the folder, `st_` and that name. The variable means two things in a few lines: first a bare name, then a full path. Only one copy explains the trailing slash and the gender suffix, so a reader of the other has to work it out again.

The renderer settings follow the same pattern. Each path passes the bundle path and the save path, then a height and width of "240" and a frame rate of "10". These strings are the same for every greeting, as the existing comment says. If someone raises the size in one path only, greetings come out at different sizes depending on which path rendered them, and the compiler has no objection to that.

The frame ordering is the copy where drift would hurt most. One sort runs before the frame folder is recorded on the greeting, and the other runs before the absolute paths are collected for a GIF. The comment above the second already promises the same ordering as `asyncGif`, but that promise is kept only by two identical lambdas. If one of them changed, the comment would become false and the recorded folder and the joined GIF could disagree about which frame comes first.

I give each rule a private method of its own: `stickerBundlePath` for the path, `configureRender` for the settings and `sortFrames` for the order. The call sites then say what they need and no longer how it is worked out. The explanations move along with the code, so the notes about the trailing slash, the gender suffix and the names that make the sort throw stand next to the only lines they describe.

A single preparation method that builds the path, applies the settings and returns the path for later use is tempting, since both render paths need all of it. I decide against it because of the guard in the path that writes a GIF with its own time-based name. There the bundle path is built first, then a check returns null for a task that is already destroyed, and only after that is the renderer touched. Two methods let me keep that sequence as it stands, and they also keep a pure computation apart from one that alters a shared renderer.

I also leave the save path at each call site. One render keys its output by the unzipped entry's name, while the other includes the current time so that each render gets its own file. That difference is deliberate, so `configureRender` takes the finished save path as an argument and does not try to work out which naming applies. Folding the two render paths into one method would have to reconcile this and probably more, which is a far larger step than removing repeated rules.

Take a greeting with resource name "cake", gender 1 and an unzipped path of "/x/unzip/cake/data". The present lines cut the folder to "/x/unzip/cake/", set the name to "cake_male" and end with "/x/unzip/cake/st_cake_male". The new method cuts the same folder, picks `_male` and joins the parts to "/x/unzip/cake/st_cake_male" as well. With resource name "hat", gender 2 and "/x/unzip/hat/data", both give "/x/unzip/hat/st_hat_female", because every gender other than 1 falls to the second suffix.

The odd inputs come out the same too. A path with no slash makes `lastIndexOf` return -1, so the folder is the empty string and "data" with the cake greeting yields "st_cake_male" either way. A null resource name turns into the text "null" during string concatenation, before and after, so the bundle becomes "st_null_male" and no new exception appears. That is hardly a useful path, but changing it is not part of this work.

For the order, take a folder listing of "10.png", "2.png" and "1.png". Both present lambdas compare 10, 2 and 1 as integers and produce "1.png", "2.png", "10.png", where a plain name sort would put "10.png" ahead of "2.png". `sortFrames` uses the same comparison and gives the same result. A subdirectory still goes ahead of every file, and two subdirectories are still compared by the number in their names.

The failures have to stay as well. An entry whose name lacks a dot or digits makes the sort throw once it is compared by number, and I keep that instead of quietly ranking such names somewhere. Sorting happens in place on the list made by `Arrays.asList`, which allows its elements to be rearranged though not its size, so the method needs no return value and the lines after each call go on reading the same list. `Collections.sort` is stable, so files with equal numbers, such as "1.png" and "01.png", keep their listed order.

Since the renderer is shared, I also care about timing. Each `configureRender` call stands exactly where the setters stood, and it issues the five calls in the same sequence: bundle path, save folder, height, width, frame rate. The error flag is still cleared afterwards. Whatever lock the caller holds at that point is still held while the method runs, because it is an ordinary call on the same thread. I give the method no locking of its own, since that would suggest a protection it cannot provide for the render that follows.

Nothing public moves. The three methods are private, `string2Integer` keeps its signature, and no import is needed because `Collections`, `List` and `File` are already in use. As far as I know the program, two option fragments create a `GreetingTask` from their list of greetings, and the constructor they call is not involved. No stored value changes its format either: the bundle path goes to the renderer, and the sequence path recorded after the sort is still the folder path itself.

A test should pin the behaviour and not the new method names. For the renderer, I would check that both paths hand over "/x/unzip/cake/st_cake_male", "240", "240" and "10" for the cake greeting, and the `_female` form for another gender. For the order, a temporary folder holding "10.png", "2.png", "1.png" and a numbered subdirectory such as "3.d" should come back with the subdirectory first and the files as 1, 2, 10. A second file without a dot should still make the sort fail. The renderer part probably needs a stand-in for the shared instance, so the ordering is the easier place to begin.

@@ -278,31 +278,12 @@
                         return null;
                     }
 
-                    // Keeps the trailing slash, e.g. "/x/unzip/cake/data" gives "/x/unzip/cake/".
-                    String zipFolder = zipPath.substring(0, zipPath.lastIndexOf("/") + 1);
-                    String bundlePath = null;
-                    // Bundle suffix comes from the greeting's gender, the same one used for
-                    // download and unzip.
-                    if (greeting.getGender() == 1) {
-                        bundlePath = greeting.getResName() + "_male";
-                    } else {
-                        bundlePath = greeting.getResName() + "_female";
-                    }
-
-
-                    // E.g. resName "cake" with gender 1 gives "/x/unzip/cake/st_cake_male".
-                    bundlePath = zipFolder + "st_" + bundlePath;
+                    String bundlePath = stickerBundlePath(greeting, zipPath);
                     String fileName = file.getName();
                     // Output is keyed by the unzipped entry's name, so re-rendering a bundle
                     // targets the same place; the callback compares against this exact string.
                     String savepath = GifSAVEPATH + fileName;
-                    // These setters configure the next render; size and frame rate are the same
-                    // for every greeting.
-                    munityclass.SetCurrentGifBundlePath(bundlePath);
-                    munityclass.SetCurrentRenderGifSaveFolder(savepath);
-                    munityclass.SetCurrentGifFrameHeight("240");
-                    munityclass.SetCurrentGifFrameWidth("240");
-                    munityclass.SetCurrentGifFrameRate("10");
+                    configureRender(munityclass, bundlePath, savepath);
                     // Cleared before each attempt so a flag left by an earlier greeting or attempt
                     // cannot trigger a retry.
                     mIsError = false;
@@ -412,15 +393,7 @@
                     return null;
                 }
 
-                String zipFolder = zipPath.substring(0, zipPath.lastIndexOf("/") + 1);
-                String bundlePath = null;
-                if (greeting.getGender() == 1) {
-                    bundlePath = greeting.getResName() + "_male";
-                } else {
-                    bundlePath = greeting.getResName() + "_female";
-                }
-
-                bundlePath = zipFolder + "st_" + bundlePath;
+                String bundlePath = stickerBundlePath(greeting, zipPath);
                 // Including the current time gives each render its own GIF file name.
                 String gifName = "Boomoji" + "_" + file.getName() + "_" + TimeUtil.getCurrentTime();
                 String savepath = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getstickerGifPath() + gifName + ".gif";
@@ -430,11 +403,7 @@
                     Logger.e("==greeting== 该Task已经销毁 taskid=  " + Thread.currentThread().getId());
                     return null;
                 }
-                munityclass.SetCurrentGifBundlePath(bundlePath);
-                munityclass.SetCurrentRenderGifSaveFolder(savepath);
-                munityclass.SetCurrentGifFrameHeight("240");
-                munityclass.SetCurrentGifFrameWidth("240");
-                munityclass.SetCurrentGifFrameRate("10");
+                configureRender(munityclass, bundlePath, savepath);
 
                 mIsError = false;
 
@@ -543,19 +512,7 @@
                 if (file.exists() && file.isDirectory() && file.length() > 0) {
                     List<File> list = Arrays.asList(file.listFiles());
                     if (list.size() > 0) {
-                        // Numeric order via string2Integer puts "10.png" after "2.png", where a
-                        // plain name sort would put it first. Directories are compared with each
-                        // other by the same rule, so an entry whose name lacks a '.' or digits
-                        // makes the sort throw.
-                        Collections.sort(list, (o1, o2) -> {
-                            if (o1.isDirectory() && o2.isFile())
-                                return -1;
-                            if (o1.isFile() && o2.isDirectory())
-                                return 1;
-                            Integer value1 = string2Integer(o1.getName());
-                            Integer value2 = string2Integer(o2.getName());
-                            return Integer.compare(value1, value2);
-                        });
+                        sortFrames(list);
                         // Status 3 saves the folder and preview; startDownload treats it as
                         // finished while the preview file exists.
                         greeting.setLocalSequencePath(frameImgsPath[0]);
@@ -593,15 +550,7 @@
             List<File> list = Arrays.asList(file.listFiles());
             if (list.size() > 0) {
                 // Same ordering as asyncGif, so the frames join in numeric order.
-                Collections.sort(list, (o1, o2) -> {
-                    if (o1.isDirectory() && o2.isFile())
-                        return -1;
-                    if (o1.isFile() && o2.isDirectory())
-                        return 1;
-                    Integer value1 = string2Integer(o1.getName());
-                    Integer value2 = string2Integer(o2.getName());
-                    return Integer.compare(value1, value2);
-                });
+                sortFrames(list);
                 List<String> frameImgsPath = new ArrayList<String>();
                 for (File f : list) {
                     frameImgsPath.add(f.getAbsolutePath());
@@ -680,6 +629,50 @@
     }
 
     /**
+     * Path of the bundle the renderer loads, in the same folder as the unzipped entry. E.g.
+     * resName "cake" with gender 1 and zipPath "/x/unzip/cake/data" gives
+     * "/x/unzip/cake/st_cake_male".
+     */
+    private String stickerBundlePath(GreetingInfo greeting, String zipPath) {
+        // Keeps the trailing slash, e.g. "/x/unzip/cake/data" gives "/x/unzip/cake/".
+        String zipFolder = zipPath.substring(0, zipPath.lastIndexOf("/") + 1);
+        // Bundle suffix comes from the greeting's gender, the same one used for download and
+        // unzip.
+        String suffix = greeting.getGender() == 1 ? "_male" : "_female";
+        return zipFolder + "st_" + greeting.getResName() + suffix;
+    }
+
+    /**
+     * Configures the next render without starting it; size and frame rate are the same for every
+     * greeting.
+     */
+    private void configureRender(unityclass munityclass, String bundlePath, String savepath) {
+        munityclass.SetCurrentGifBundlePath(bundlePath);
+        munityclass.SetCurrentRenderGifSaveFolder(savepath);
+        munityclass.SetCurrentGifFrameHeight("240");
+        munityclass.SetCurrentGifFrameWidth("240");
+        munityclass.SetCurrentGifFrameRate("10");
+    }
+
+    /**
+     * Sorts the entries of a frame folder in place, subdirectories first. Numeric order via
+     * string2Integer puts "10.png" after "2.png", where a plain name sort would put it first.
+     * Directories are compared with each other by the same rule, so an entry whose name lacks a
+     * '.' or digits makes the sort throw.
+     */
+    private void sortFrames(List<File> frames) {
+        Collections.sort(frames, (o1, o2) -> {
+            if (o1.isDirectory() && o2.isFile())
+                return -1;
+            if (o1.isFile() && o2.isDirectory())
+                return 1;
+            Integer value1 = string2Integer(o1.getName());
+            Integer value2 = string2Integer(o2.getName());
+            return Integer.compare(value1, value2);
+        });
+    }
+
+    /**
      * description : string字母转换为int
      */
     public int string2Integer(String string) {
